On the dormitory friends list, following or unfollowing someone throws away everything the user has paged in. If they have scrolled through several pages and tap follow on a friend far down, the list shrinks back to the first page and they have to load and scroll down again to reach the same place.

After a follow change, the list should still refresh from the server, but it should keep all the pages the user had loaded and leave them looking at the same friends. Pull-to-refresh and dormitory changes should keep starting again from the first page.

The cause is that getData has only one mode. It requests getFriends(1), clears mItems, adds that single page, calls notifyDataSetChanged and sets pageNum to 2. That suits a first load or a deliberate refresh. onFollowEvent calls the same function, though, and its comment says that followClick posts FollowEvent itself, so every follow or unfollow made in this list comes back here and reduces the list to page 1.

Take an example with an assumed page size of 20. The user has loaded three pages, so mItems holds 60 rows and pageNum is 4. They follow the friend at index 45. Under the present code the event handler fetches page 1, mItems drops to 20 rows and pageNum becomes 2. Index 45 no longer exists, so the row they have just tapped is gone, and they need two more load-mores to get it back.

The most obvious alternative is to ignore the event in this fragment. I don't want that, because FollowEvent is probably posted by other screens as well, and onFollowEvent reads nothing from the event that would tell it which friend changed. A reload is the only way this list can pick up such a change, so the reload should stay and simply cover more than page 1.

pageNum already records how much has to be covered. It is the next page that loadMore will request, so after a successful getData the loaded pages are those below it. I can give getData a keepLoadedPages parameter that defaults to false, and let the function fetch page after page while that parameter is true and the next page is still below pageNum. With the default, the loop runs exactly once, so calls that pass nothing still request page 1 only and end with pageNum at 2.

In the example, the loop fetches pages 1, 2 and 3, the local page counter reaches 4, and the condition 4 < 4 ends it. mItems is replaced with 60 rows and pageNum is 4 again, so the next load-more asks for the right page. If pageNum is 1, because nothing is loaded yet, the body still runs once, since this is a do-while loop. The result is then the same as for an ordinary first load.

I compare against the live pageNum instead of a count taken at the start. A load-more can finish while the reload is waiting for a response, and it then appends its rows and increments pageNum. With a count taken at the start, the reload would replace the list without that page and the user would lose rows again. With the live comparison, the loop simply goes on and fetches the extra page too. The cost is one comment beside the increment in loadMore, since the dependency is not obvious from there.

The fetched rows have to be collected in a separate list and swapped in only when all the pages have arrived. If page 2 fails after page 1 succeeded, a half-replaced mItems would be worse than a stale one. On any failure I therefore do what getData does today: stop the refresh indicator, show the content, show the toast with result.msg and return. mItems and pageNum stay untouched, so the user still has all their rows.

Empty pages need two different outcomes. If page 1 is empty, there are no friends at all, so pageNum becomes 1 and showEmpty runs, as it does now. If a later page is empty, because the list has become shorter on the server, the loop stops and the rows collected so far are used. When page 3 comes back empty, pageNum ends at 3. The next load-more then asks for page 3 again, finds whatever is there, and skips nothing.

Keeping the row count is only half of the request, because the user must also see the same friends. notifyDataSetChanged on a LinearLayoutManager roughly keeps the adapter position, which is enough if the order is unchanged. It is not enough if a friend has been inserted or removed further up. I therefore pick the first visible row whose id also exists in the fresh list, remember its offset from the top of the list, and scroll to its new position with that offset after the swap.

Suppose the first visible row is at index 42 and is 30 pixels above the top edge, and a new friend now appears at the front of the list. Today the rows beyond page 1 vanish. With the anchor, the same friend is found at index 43, and scrollToPositionWithOffset(43, -30) puts that row exactly where it was. If the friend at index 42 has left the dormitory, the next visible row that still exists serves as the anchor. If none of the visible rows survive, the list falls back to what the layout manager does by itself.

I only look for an anchor when the first visible position is greater than 0. At the very top there is no place worth protecting, and scrolling to an anchor there would hide a new friend who had just been inserted above it. The offset must also follow the layout manager's own arithmetic: scrollToPositionWithOffset measures from the padding edge to the row's outer start, so I take the decorated top and subtract the row's top margin and the list's top padding.

I considered DiffUtil for the swap, since it would keep the anchor without extra code. Its content comparison is a risk here, because row objects may be changed in place before the event arrives. An old row could then equal the fresh one while the screen still shows the previous state. Keeping notifyDataSetChanged rebinds every visible row, as now, and the explicit anchor deals with the position.

The dormitory event stays on the plain getData call. Such an update probably means that the user has joined or changed a dormitory, so the friends are different people and the old place has no meaning. The price of the follow reload is one request per loaded page, made one after another. I accept that, because follow taps are occasional and a sequential loop keeps the empty-page and failure rules simple. VisitListActivity creates the fragment with no arguments, and that is unaffected.

A test should load three pages, post a FollowEvent, and check that pages 1 to 3 are requested, that all the rows are still present and that pageNum is 4. A second case should make page 2 fail during the reload and check that the rows and pageNum are unchanged. Others should return an empty page 3 and expect pageNum to be 3, insert a friend at the front and expect the same first visible friend, and confirm that a pull-to-refresh after three pages requests page 1 only.

@@ -1,19 +1,21 @@
 /*
  * Shows a paged list of the user's dormitory friends, with pull-to-refresh, load-more,
- * follow/unfollow and visit actions on each row. getData always reloads page 1 and replaces
- * mItems, while loadMore appends the page held in pageNum. Both share mItems, mAdapter and
- * pageNum, so load-more only asks for the right page after a successful getData. Follow changes
- * post a FollowEvent that this fragment also receives, which triggers a full reload, as dormitory
- * updates do.
+ * follow/unfollow and visit actions on each row. getData replaces mItems, either with page 1
+ * alone or with every page loaded so far, while loadMore appends the page held in pageNum. Both
+ * share mItems, mAdapter and pageNum, so load-more only asks for the right page after a
+ * successful getData. Follow changes post a FollowEvent that this fragment also receives, which
+ * reloads the loaded pages and keeps the user's place. Dormitory updates start again from page 1.
  */
 package com.solnevik.sleep.pages.visit.fragments
 
 import android.graphics.Color
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.binaryfork.spanny.Spanny
 import com.drakeet.multitype.MultiTypeAdapter
 import com.solnevik.sleep.R
@@ -46,9 +48,10 @@
 class DormitoryFriendsFragment : ViewBindingFragment<FragmentMyFollowBinding>() {
 
     /**
-     * Next page loadMore will request. getData sets it to 2 after a non-empty first page, and
-     * loadMore increments it only after a non-empty page, so a failed load-more retries the same
-     * page.
+     * Next page loadMore will request, so the pages below it are the loaded ones. getData sets it
+     * to the page after the last non-empty page it fetched, which is 2 when only page 1 is
+     * reloaded. loadMore increments it only after a non-empty page, so a failed load-more retries
+     * the same page.
      */
     var pageNum = 1
     /**
@@ -110,34 +113,49 @@
         getData()
     }
 
-    private fun getData() {
+    /**
+     * Reloads the list from page 1. With keepLoadedPages every page loaded so far is fetched again
+     * and the user's place in the list is kept, otherwise only page 1 is loaded.
+     */
+    private fun getData(keepLoadedPages: Boolean = false) {
         launchWithLoading {
-            val result = withContext(Dispatchers.IO) {
-                ApiHelper.visitApi.getFriends(1)
-            }
-            // Stopping the refresh indicator before the result checks ends it on failure and empty
-            // results too.
+            // Rows are collected here first, so a failure on a later page leaves mItems untouched.
+            val freshItems = mutableListOf<DormitoryMainResult.UserData>()
+            var page = 1
+            do {
+                val result = withContext(Dispatchers.IO) {
+                    ApiHelper.visitApi.getFriends(page)
+                }
+                if (result.isFailure()) {
+                    // On failure the loading placeholder is replaced with content so the screen is
+                    // not stuck loading, and the current items stay.
+                    binding.refreshLayout.finishRefresh()
+                    stateView.showContent()
+                    showTopToast(result.msg)
+                    return@launchWithLoading
+                }
+                val visitResult = result.data as VisitResult
+                // An empty page means the list ends before it, so later pages are not requested.
+                if (visitResult.userData.isEmpty()) break
+                freshItems.addAll(visitResult.userData)
+                page++
+                // pageNum is read again after each page, because a load-more may finish meanwhile.
+            } while (keepLoadedPages && page < pageNum)
             binding.refreshLayout.finishRefresh()
-            if (result.isFailure()) {
-                // On failure the loading placeholder is replaced with content so the screen is not
-                // stuck loading, and the current items stay.
-                stateView.showContent()
-                showTopToast(result.msg)
-                return@launchWithLoading
-            }
-            val visitResult = result.data as VisitResult
             // An empty first page shows the join-dormitory empty view and sets pageNum to 1.
-            if (visitResult.userData.isEmpty()) {
+            if (freshItems.isEmpty()) {
                 pageNum = 1
                 showEmpty()
                 return@launchWithLoading
             }
-            mItems.clear()
-            mItems.addAll(visitResult.userData)
-            mAdapter.notifyDataSetChanged()
+            if (keepLoadedPages) {
+                replaceItemsKeepingPlace(freshItems)
+            } else {
+                replaceItems(freshItems)
+            }
             stateView.showContent()
-            // Page 1 is now loaded, so the next load-more asks for page 2.
-            pageNum = 2
+            // page is one past the last page fetched, which is what the next load-more asks for.
+            pageNum = page
         }
     }
 
@@ -158,6 +176,50 @@
         }
     }
 
+    private fun replaceItems(freshItems: List<DormitoryMainResult.UserData>) {
+        mItems.clear()
+        mItems.addAll(freshItems)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows and scrolls so that the first visible friend who is still in the list stays
+     * where it was on screen, even if rows above it were added or removed.
+     */
+    private fun replaceItemsKeepingPlace(freshItems: List<DormitoryMainResult.UserData>) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        var anchorPosition = RecyclerView.NO_POSITION
+        var anchorOffset = 0
+        // At the top there is no place to keep, and an anchor would hide rows inserted above it.
+        if (firstVisible > 0) {
+            for (position in firstVisible..lastVisible) {
+                val id = mItems.getOrNull(position)?.id
+                val row = layoutManager.findViewByPosition(position)
+                if (id.isNullOrEmpty() || row == null) continue
+                val freshPosition = freshItems.indexOfFirst { it.id == id }
+                if (freshPosition < 0) continue
+                anchorPosition = freshPosition
+                anchorOffset = rowOffset(layoutManager, row)
+                break
+            }
+        }
+        replaceItems(freshItems)
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
+    /**
+     * Distance from the list's top padding edge to the row's outer top, margin and decoration
+     * included, as scrollToPositionWithOffset expects it. Negative for a row partly scrolled off.
+     */
+    private fun rowOffset(layoutManager: LinearLayoutManager, row: View): Int {
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
     private fun loadMore() {
         launchWithLoading {
             val result = withContext(Dispatchers.IO) {
@@ -178,6 +240,8 @@
             // The start index is the size before adding: 10 existing items plus 5 new gives a size
             // of 15, so the insert is reported at 10 with a count of 5.
             mAdapter.notifyItemRangeInserted(mItems.size - visitResult.userData.size, visitResult.userData.size)
+            // A getData that is still reloading the loaded pages compares with pageNum after each
+            // page, so it goes on to fetch the page appended here as well.
             pageNum++
         }
     }
@@ -190,8 +254,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowEvent(event: FollowEvent) {
         // followClick posts FollowEvent itself, so any follow or unfollow in this list also lands
-        // here and reloads page 1.
-        getData()
+        // here. The loaded pages are kept, so the user does not lose the row they just tapped.
+        getData(keepLoadedPages = true)
     }
 
     private fun visitClick(item: DormitoryMainResult.UserData) {
